In WelrorenWidget, ForecastTask writes out the same parsing steps again for every value it reads. The lookup of a condition id in a weather array appears six times, and the step that cuts a temperature to whole degrees before formatting appears eleven times. The truncation rule is explained only beside the current temperature. A change to either rule could therefore miss one slot, and the widget would show inconsistent values. Please have each rule stated once and used for both the current weather and all five forecast days. Displayed values, the order in which fields are filled and the handling of failures must stay the same.

ForecastTask fills the widget's fields from a current block and five daily entries, and two small rules govern most of that work. The first is that the condition id is the id of element 0 in an entry's weather array. The second is that a temperature is read as a Double, cut to an Int with toInt, and passed to formatTemp. Neither rule has a home of its own, so each is spelled out wherever a value is needed.

The id rule appears once for the current weather, spread over the locals weatherArray and weather, and five more times as a chained expression for the forecast slots. The temperature rule appears once through tempDouble and ten more times for the highs and lows. The comment saying that toInt truncates toward zero stands only next to the current temperature, although the ten forecast calls depend on the same behaviour. If someone later decided to round instead, they would have to find eleven calls, and a missed one would still compile.

I give each rule one private function. conditionId takes a JSONObject that has a weather array and returns the id of its first element. It belongs inside ForecastTask, because it only concerns the shape of the response. readTemp takes the object holding a temperature and the key to read, and returns the formatted text. I place it directly after formatTemp, since truncation and the Fahrenheit conversion together decide what number the user sees, and the truncation comment moves there with it.

readTemp takes the containing object instead of a whole daily entry, because the two sources are nested differently. The current block has temp as a number, while a daily entry has temp as an object with max and min. Passing current with "temp", or today.getJSONObject("temp") with "max", lets one function serve both. A function that accepted only daily entries would leave the current temperature with its own copy of the rule, and that is the duplication I want to remove.

I also consider a loop over the five days, but the fields are separate and each has its own setter, so a loop would need lists of setters or a new way of storing the slots. That is a larger change with little gain here. I leave formatTemp's signature alone as well: it is public and takes an Int, and other code may call it that way.

Take a current temp of 12.8. Today tempDouble is 12.8, toInt gives 12, and formatTemp returns "12º" in Celsius; in Fahrenheit, 12 * 9 / 5 is 21, plus 32 gives "53º". With readTemp(current, "temp") the same getDouble, toInt and formatTemp calls run in the same order, so the results are again "12º" and "53º". A daily min of -0.6 becomes 0 in both versions and shows as "0º" or "32º". For a weather array whose first element has id 801 and whose second has 500, both the present chain and conditionId return 801.

Failure behaviour needs some care, because the setters run one after another and a missing key throws part of the way through. I keep the sequence as it is: the temperature before the current code, then the five forecast codes, then the highs, then the lows. A missing key still throws from the same JSONObject or JSONArray call, just one function deeper, and setFetchFailed(false) is still reached only after the last low has been set. The new functions catch nothing, so the exception travels to the same handler as before.

WidgetsTest already compares what a placed WelrorenWidget shows with the expected London current and forecast values, and that assertion should hold without any change. A useful addition would be a response with fractional and slightly negative temperatures in both the current block and a daily entry, checked in Celsius and Fahrenheit, so that truncation is pinned down for both sources. A daily entry with two conditions would likewise pin down that the first one decides the icon.

@@ -116,6 +116,13 @@
         }
         return "${t * 9 / 5 + 32}º"
     }
+    /**
+     * Reads the Celsius value stored under key and formats it. toInt truncates toward zero, so 12.8
+     * becomes 12 and -0.6 becomes 0, before any Fahrenheit conversion.
+     */
+    private fun readTemp(temps: JSONObject, key: String): String {
+        return formatTemp(temps.getDouble(key).toInt())
+    }
 
     /**
      * An inner class, so it can call the widget's setters and lock on the widget instance.
@@ -123,6 +130,12 @@
      */
     inner class ForecastTask : AsyncTask<String, Void, String>() {
         private val apiKey = "YOUR_OPENWEATHERMAP_API_KEY"
+        /**
+         * The id of the first condition in the weather array of the current block or a daily entry.
+         */
+        private fun conditionId(entry: JSONObject): Int {
+            return entry.getJSONArray("weather").getJSONObject(0).getInt("id")
+        }
         override fun doInBackground(vararg urls: String): String? {
             try {
                 // The base host can be replaced through the welroren.api system property.
@@ -151,13 +164,8 @@
                         // Day means dt falls in [sunrise, sunset) of daily[0]. For example, with
                         // sunrise 1000 and sunset 5000, dt 4999 is day and dt 5000 is night.
                         setDay((timeStamp>=sunrise)&&(timeStamp<sunset))
-                        val tempDouble: Double = current.getDouble("temp")
-                        // toInt truncates toward zero, so 12.8 becomes 12 and -0.6 becomes 0,
-                        // before any Fahrenheit conversion.
-                        setTemp(formatTemp(tempDouble.toInt()))
-                        val weatherArray: JSONArray = current.getJSONArray("weather")
-                        val weather: JSONObject = weatherArray.getJSONObject(0)
-                        setWeatherCode(weather.getInt("id"))
+                        setTemp(readTemp(current, "temp"))
+                        setWeatherCode(conditionId(current))
 
                         val today: JSONObject = daily.getJSONObject(0)
                         // daily must have at least five entries. With fewer, getJSONObject throws
@@ -187,21 +195,21 @@
                         setForecastDay5(dayFormat.format(Date(after3Time)))
                         // Each day's condition id comes from the first element of that day's
                         // weather array, like the current id above.
-                        setForecastCode1(today.getJSONArray("weather").getJSONObject(0).getInt("id"))
-                        setForecastCode2(tomorrow.getJSONArray("weather").getJSONObject(0).getInt("id"))
-                        setForecastCode3(after1.getJSONArray("weather").getJSONObject(0).getInt("id"))
-                        setForecastCode4(after2.getJSONArray("weather").getJSONObject(0).getInt("id"))
-                        setForecastCode5(after3.getJSONArray("weather").getJSONObject(0).getInt("id"))
-                        setForecastMax1(formatTemp(today.getJSONObject("temp").getDouble("max").toInt()))
-                        setForecastMax2(formatTemp(tomorrow.getJSONObject("temp").getDouble("max").toInt()))
-                        setForecastMax3(formatTemp(after1.getJSONObject("temp").getDouble("max").toInt()))
-                        setForecastMax4(formatTemp(after2.getJSONObject("temp").getDouble("max").toInt()))
-                        setForecastMax5(formatTemp(after3.getJSONObject("temp").getDouble("max").toInt()))
-                        setForecastMin1(formatTemp(today.getJSONObject("temp").getDouble("min").toInt()))
-                        setForecastMin2(formatTemp(tomorrow.getJSONObject("temp").getDouble("min").toInt()))
-                        setForecastMin3(formatTemp(after1.getJSONObject("temp").getDouble("min").toInt()))
-                        setForecastMin4(formatTemp(after2.getJSONObject("temp").getDouble("min").toInt()))
-                        setForecastMin5(formatTemp(after3.getJSONObject("temp").getDouble("min").toInt()))
+                        setForecastCode1(conditionId(today))
+                        setForecastCode2(conditionId(tomorrow))
+                        setForecastCode3(conditionId(after1))
+                        setForecastCode4(conditionId(after2))
+                        setForecastCode5(conditionId(after3))
+                        setForecastMax1(readTemp(today.getJSONObject("temp"), "max"))
+                        setForecastMax2(readTemp(tomorrow.getJSONObject("temp"), "max"))
+                        setForecastMax3(readTemp(after1.getJSONObject("temp"), "max"))
+                        setForecastMax4(readTemp(after2.getJSONObject("temp"), "max"))
+                        setForecastMax5(readTemp(after3.getJSONObject("temp"), "max"))
+                        setForecastMin1(readTemp(today.getJSONObject("temp"), "min"))
+                        setForecastMin2(readTemp(tomorrow.getJSONObject("temp"), "min"))
+                        setForecastMin3(readTemp(after1.getJSONObject("temp"), "min"))
+                        setForecastMin4(readTemp(after2.getJSONObject("temp"), "min"))
+                        setForecastMin5(readTemp(after3.getJSONObject("temp"), "min"))
                         // Reached only after every field above has parsed.
                         setFetchFailed(false)
 
